The polished blood granite slab block can only be built one way: its sound, hardness, blast resistance and registry name are all fixed inside the constructor. The file's own header says the sibling black galaxy slab is the same block apart from its sound. Today every such variant needs its own copy of the properties chain and the drop fallback. A variant slab should be buildable from this same block class, with its own sound, strength and registry name. Building the polished blood granite slab the usual way must give exactly the block it gives today.

Right now `CustomBlock` has one no-argument constructor. It hands `SlabBlock` a properties chain: rock material, `SoundType.field_235599_U_`, strength 1.1f and 7.0f, light level 0, harvest level 2 with a pickaxe, and `func_235861_h_()`. It then calls `setRegistryName("polished_blood_granite_slab")`. The `func_220076_a` override falls back to a stack of `this` when the parent's drop list is empty, with 2 for a DOUBLE state and 1 otherwise. None of that depends on which granite this is, apart from the sound, the two strength numbers and the name.

The header comment spells out the problem. The black galaxy slab matches this one except for the sound type. So the whole properties chain and the drop fallback live in at least two places, and any later change to harvest level or drop behaviour has to be made in each. The file itself points to the missing piece: a way to build the same block with those four values supplied by the caller.

I want a second public constructor that takes a `SoundType`, a hardness, a resistance and a registry name. It moves the existing properties chain over unchanged, except that `func_200947_a` and `func_200948_a` receive the parameters, and it passes the name to `setRegistryName`. The no-argument constructor then becomes a single delegating call with the current values. `initElements` keeps calling `new CustomBlock()`, and the `@ObjectHolder` lookup for "royal_granite:polished_blood_granite_slab" still finds the block under the name it has today.

I thought about a subclass per variant that overrides getters, but `SlabBlock` reads its properties once, when the super constructor runs. Nothing can be overridden afterwards without duplicating the chain, so constructor parameters are the natural seam. I also thought about a builder, but four values do not justify it. The default strength values become two public constants on `CustomBlock`, so a variant that differs only in sound can reuse them instead of copying 1.1f and 7.0f by hand.

Material, harvest level, harvest tool, light level and the `func_235861_h_()` requirement stay fixed in the shared chain. Those are what make these blocks one family of polished stone slabs, and making them parameters would widen the change past its purpose. If a variant ever needs a different harvest level, that can become another parameter later.

The drop fallback needs no code change. It already builds its stack from `this`, so a variant built with the new constructor falls back to itself and not to the blood granite slab. Take a DOUBLE state with an empty parent list. Under the present lines it yields one stack of 2 polished blood granite slabs. Under the new lines, `new CustomBlock()` still yields exactly that. A variant built as `new CustomBlock(sound, 1.5f, 6.0f, "other_slab")` yields 2 of that variant, and a TOP or BOTTOM state of it yields 1. I'll tweak the inline comment so it says "this slab", and I'll extend the header comment to mention the constructor that takes the sound, strength and name.

For edge cases, a hardness of -1 passes straight through to `func_200948_a` just as a literal would. That is the game's usual way to make a block unbreakable, so I leave it allowed. A null sound or a malformed registry name would fail inside the properties or registry code, the same as a bad literal would today. Argument checks could run before the `super` call only inside its argument expressions, so I don't add any. The new constructor is public and its callers are mod code, so the existing failure modes are acceptable.

A test should pin down that `new CustomBlock()` reports registry name "polished_blood_granite_slab" and the same sound type as before. It should also check that a block built with the four-argument constructor reports the given name and sound. For both, it should check that the fallback drop for a DOUBLE state with an empty parent list is one stack of 2 of that same block.

@@ -3,7 +3,9 @@
  * suppliers. The item depends on the ObjectHolder field being filled after the block is
  * registered. The drop override returns the parent's list when it has entries. Otherwise it reads
  * the inherited field_196505_a property and sizes a fallback stack of this block by SlabType. It
- * matches the black galaxy slab except for SoundType.field_235599_U_.
+ * matches the black galaxy slab except for SoundType.field_235599_U_. CustomBlock also has a
+ * constructor taking a sound, hardness, resistance and registry name, so a sibling slab can reuse
+ * the same properties chain and drop fallback. The no-argument constructor keeps today's values.
  */
 package net.mcreator.luxullianite.block;
 
@@ -44,11 +46,25 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/** Hardness used by the polished blood granite slab. */
+		public static final float DEFAULT_HARDNESS = 1.1f;
+
+		/** Blast resistance used by the polished blood granite slab. */
+		public static final float DEFAULT_RESISTANCE = 7.0f;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_).func_200948_a(1.1f, 7.0f)
+			this(SoundType.field_235599_U_, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, "polished_blood_granite_slab");
+		}
+
+		/**
+		 * Builds a polished slab sharing this block's material, harvest rules and drop fallback,
+		 * but with its own sound, strength and registry name.
+		 */
+		public CustomBlock(SoundType sound, float hardness, float resistance, String registryName) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(sound).func_200948_a(hardness, resistance)
 
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("polished_blood_granite_slab");
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -58,7 +74,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// a double slab drops two items
+			// a double slab drops two items of this slab, whichever variant it was built as
 			return Collections
 					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
